The spherical video view always follows the device's rotation sensor. There is no way to offer a touch-only mode, for example when someone watches lying down or wants to aim the view by dragging alone. Stopping the sensor from outside the class freezes the view, but turning it back on makes the view jump to wherever the phone now points. If no reading ever arrives, the view has no usable rotation at all. The view needs a switch that turns motion control off and on. Switching it back on must continue from the current view without a jump.

Today every rotation-vector or game-rotation-vector event goes straight into `onSensorChanged`. That method calls `SensorManager.getRotationMatrixFromVector` into `mRotationMatrix`, recomputes `fullscreenMode`, and premultiplies one of the fixed remapping matrices. It then hands the result to `sphere.setRotationMatrix` and notifies the listener. Nothing in the class can say "ignore the device orientation for now". The only lever a host has is to stop delivering sensor events, for instance by unregistering the listener.

That workaround has two visible flaws. The first appears when events resume. `SphereControlWrapper` keeps `initViewPoint` in a device-independent frame. It does this by mapping the start point back through the inverse of the first rotation it sees, and later only applies each new rotation to it. A drag goes through `translate`, which also rebuilds `initViewPoint` from the inverse of the current `mRotationMatrix`. So while events are paused, the reference frame stays the one from the last reading. When the phone has turned in the meantime, the first new reading applies the whole accumulated turn at once and the view jumps. With the narrow bounds the constructor derives, the view very likely lands outside the rectangle and gets pulled onto its edge by `getCrossPoint`.

The second flaw appears when events never arrive. `mRotationMatrix` starts as `new float[16]`, which is all zeros, and only `onSensorChanged` fills it. The constructor's `resetScaleAndTrans` already reports a zero matrix to the listener, and `getRotationMatrix` copies it and only writes `1 / mCurrentScale` into entry 15. Without a reading, drags work against a zero matrix whose inverse cannot be formed. A touch-only mode chosen from the start would therefore have no workable orientation.

The switch therefore lives inside this class, with three private flags. `motionControlEnabled` (default true, so nothing changes for existing users) says whether readings are used. `pendingMotionAnchor` says that the next reading must become the new reference instead of being applied on top of the old one. `hasSensorReading` records whether `mRotationMatrix` has ever been filled by the sensor. The public entry points are `setMotionControlEnabled` and `isMotionControlEnabled`, next to `onAccuracyChanged`.

When motion control is off, `onSensorChanged` returns at its very first line. The guard must come before `getRotationMatrixFromVector`, because that call writes straight into `mRotationMatrix`. Checking later would corrupt the frozen matrix that drags and `getRotationMatrix` keep using. Returning early also leaves `fullscreenMode` alone, which is harmless because it is recomputed from the values of the first reading after motion control comes back, except in the two sign patterns where `getHorizontalMode` keeps the previous mode.

Re-enabling needs a new method on the wrapper, `anchorToRotationMatrix`. It copies the current `viewPoint` into `initViewPoint`, maps it through the inverse of the given matrix into `invMatrixRotation`, and marks `isSetInitialRotationMatrix` true. In `onSensorChanged`, when `pendingMotionAnchor` is set, this runs on the freshly remapped `mRotationMatrix` just before `sphere.setRotationMatrix`. The flag is then cleared. `setRotationMatrix` takes the non-initial path, copies `initViewPoint` to `viewPoint`, and rotates it by the same matrix. That yields the view point we started from, so nothing moves. From then on, turning the phone moves the view relative to where the user left it.

I considered a simpler route: clear `isSetInitialRotationMatrix` on re-enable and let `setRotationMatrix` do its first-call inversion. It fails when a drag arrives between re-enabling and the next reading. `translate` has already mapped `translatePoint` back through the inverse of `mRotationMatrix` and copied it into `initViewPoint` before calling `setRotationMatrix`. With the flag false, that would invert a second time and throw the view off. Anchoring at the reading itself avoids the double inversion, because the anchor sets the flag to true in the same step it computes the reference.

For the case without any reading, disabling motion control sets `mRotationMatrix` to identity through `Matrix.setIdentityM` and reports the new state to the listener once. Identity leaves the view point where it is, so a view reset to (1, 0, 0) keeps looking there. Drags then have an invertible matrix. I deliberately do not initialise the field to identity in general. That would change what the listener receives from the constructor's reset and before the first reading while motion control is on, and nobody asked for that. I also avoid the remapping matrices as a base. For example, `horizontalMatrix` times (1, 0, 0, 1) gives (0, -1, 0), which would swing a touch-only view far away from the reset point.

Consider an example with motion control on. A reading gives remapped matrix R0 and the view point sits at plane (0, 0). The user switches motion control off, drags by a net 25 pixels of vertical drift at scale 1, and `trans2` moves plane x by 25 × 0.0012 = 0.03. The user then turns the phone by a quarter turn around the vertical axis and switches motion control back on. Under the present code, with the sensor simply unregistered and re-registered, the first reading R1 is applied to an `initViewPoint` expressed against R0. The view point swings by roughly a quarter turn, about 0.5 in plane x, well past a bound like 0.07 for an angle of 2, and is clamped onto the rectangle edge. Under the new lines the first reading is anchored. The view point stays at plane (0.03, 0), and later turns move it from there.

A second example: the host disables motion control before any reading arrives. Today there is no switch at all, and without readings `getRotationMatrix` returns zeros in the first fifteen entries with 1.0 in entry 15. With the new lines, `getRotationMatrix` returns the identity with entry 15 equal to `1 / mCurrentScale`, so at scale 2 the host receives identity with 0.5 in entry 15. Drags against it move the view as expected.

Some edge cases need thought. Calling the setter with the current state returns at once, so repeated calls neither schedule a needless anchor nor send duplicate listener updates. Switching off, on and off again before any reading leaves `pendingMotionAnchor` false, because disabling writes `enabled` into it. The next enable sets it again. A reset while an anchor is pending is also fine. `sphere.reset` puts `viewPoint` back to (1, 0, 0), and the anchor then derives `initViewPoint` as the inverse of R times (1, 0, 0). That is exactly what the first-call path in `setRotationMatrix` would compute anyway.

Anchoring goes through `Point.rotate` twice, once backwards and once forwards. Each pass clamps components to [-1, 1] and recomputes plane coordinates, so the view point is reproduced only up to float rounding. If the view sits exactly on a bound, that rounding can let `isInBound` fail and `setRotationMatrix` pull it onto the edge through `getCrossPoint`. That lands it at essentially the same spot, so no visible jump results.

The rest of the class needs no change. Drags, pinches and flings all pass `mRotationMatrix` into `translate`, and while motion control is off they simply use the frozen matrix, so touch steering keeps working in the same frame. `getRotationMatrix` keeps reading the same array. The fixed remapping between `horizontalMatrix`, `horizontalMatrix_right` and `verticalMatrix` is untouched. Hosts that never call the setter see identical behaviour, because the default is on and the guard and anchor paths are skipped.

A test should cover four things. First, disabling before any reading makes `getRotationMatrix` return identity apart from entry 15. Second, readings delivered while disabled leave the returned matrix and the view point unchanged. Third, after re-enabling and delivering a reading for a different orientation, the reported view point matches the one before, within a small tolerance. Fourth, a second reading after that moves the view by the relative turn between the two readings. It should also check that repeated calls with the same state send no extra listener notification.

@@ -32,6 +32,11 @@
     private ScaleGestureDetector mScaleDetector;
     private SphereControlWrapper sphere;
     private float video_angle_x, video_angle_y;
+    // Control by device rotation can be switched off for touch-only viewing. While off, the last
+    // rotation stays frozen; when switched back on, the next reading becomes the new reference.
+    private boolean motionControlEnabled = true;
+    private boolean pendingMotionAnchor = false;
+    private boolean hasSensorReading = false;
 
     /**
      * sphereModelParams[0] feeds the y angle and [1] feeds the x angle. Both are inverted to form
@@ -149,8 +154,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Readings are dropped before they can overwrite the frozen rotation matrix.
+        if (!motionControlEnabled) return;
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR || sensorEvent.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(mRotationMatrix, sensorEvent.values);
+            hasSensorReading = true;
             fullscreenMode = getHorizontalMode(sensorEvent.values);
             if (isFullScreen) {
                 if (fullscreenMode) {
@@ -164,6 +172,12 @@
                 Matrix.multiplyMM(mRotationMatrix, 0, verticalMatrix, 0, mRotationMatrix, 0);
             }
 
+            // After motion control is switched back on, the first reading is taken as the new
+            // reference so the view continues from where it is instead of jumping.
+            if (pendingMotionAnchor) {
+                sphere.anchorToRotationMatrix(mRotationMatrix);
+                pendingMotionAnchor = false;
+            }
             sphere.setRotationMatrix(mRotationMatrix);
 
             mListener.onScaleAndTrans(getRotationMatrix(), sphere.getViewPoint());
@@ -173,6 +187,28 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Turns control of the view by device rotation on or off. While off, rotation readings are
+     * ignored and the view is steered by touch only, keeping the last device rotation. When turned
+     * back on, the next reading becomes the new reference, so the view continues from where it is
+     * instead of jumping to the current device orientation.
+     */
+    public void setMotionControlEnabled(boolean enabled) {
+        if (enabled == motionControlEnabled) return;
+        motionControlEnabled = enabled;
+        pendingMotionAnchor = enabled;
+        if (!enabled && !hasSensorReading) {
+            // Without any reading the rotation matrix is still all zeros, which leaves drags and
+            // the view matrix unusable. Identity keeps the view point where it is.
+            Matrix.setIdentityM(mRotationMatrix, 0);
+            mListener.onScaleAndTrans(getRotationMatrix(), sphere.getViewPoint());
+        }
+    }
+
+    public boolean isMotionControlEnabled() {
+        return motionControlEnabled;
     }
 
     @Override
@@ -310,6 +346,18 @@
                 Matrix.invertM(invMatrixRotation, 0, rotationMatrix, 0);
                 initViewPoint.rotate(invMatrixRotation);
             }
+        }
+
+        /**
+         * Takes rotationMatrix as the new reference without moving the view. The current view
+         * point is mapped back through the inverse, so a following setRotationMatrix with the same
+         * matrix lands on the same view point, up to float rounding.
+         */
+        public void anchorToRotationMatrix(float[] rotationMatrix) {
+            viewPoint.copy(initViewPoint);
+            Matrix.invertM(invMatrixRotation, 0, rotationMatrix, 0);
+            initViewPoint.rotate(invMatrixRotation);
+            isSetInitialRotationMatrix = true;
         }
 
         /**
